Every time the analysis screen's view is created or destroyed on Android Q and later with MainActivity as host, the fragment registers one more layout listener on the activity's content view. None of them is ever taken off. Opening and leaving the screen repeatedly therefore stacks listeners that all keep firing on every layout pass, and listeners from earlier creations keep running after the screen is gone, pulling the layout in opposite directions. At any moment, the content view should carry at most one listener from this fragment: the one that matches whether the view currently exists.

Right now both lifecycle callbacks follow the same pattern. Each one looks up the host, checks that it is a MainActivity and that the platform is at least Q, finds the activity's `android.R.id.content` view, and calls `addOnLayoutChangeListener` with a fresh listener object. `onViewCreated` adds a `WindowBoundsLayoutListener` built from the activity and the content view. `onDestroyView` adds a `ViewLayoutListener` built from the content view only. Nothing keeps a reference to either listener, so nothing can ever call `removeOnLayoutChangeListener`.

The content view belongs to the activity and outlives the fragment's view, as the comment in `onDestroyView` already says. Each registration therefore stays for the rest of the activity's life. MainActivity shows this screen through `showFragment` with a tag and a factory. That probably means the same instance is reused and its view is torn down and rebuilt as the user switches screens. So the callbacks can run many times for one fragment object. Take a user who opens the analysis screen three times and leaves it three times. The content view then holds three window-bounds listeners and three restore listeners. Each layout pass runs all six, and each pair undoes what the other does. Even after a single cycle, the window-bounds listener from `onViewCreated` keeps adjusting the layout after the fragment's view is gone. That is exactly when the restore listener is trying to put things back.

So the bug is not only that listeners accumulate. The two kinds of listener are meant to be active at different times, yet both end up active together. The window-bounds listener belongs to the period when the view exists. The restore listener belongs to the period after it is destroyed. Each callback should hand over from the other instead of adding to the pile.

I will give the fragment three private fields: the content view that currently carries a listener, the window-bounds listener, and the restore listener. I type the listeners as `View.OnLayoutChangeListener`, which both classes must already implement because they go straight into `addOnLayoutChangeListener`. `View` is already imported, so no new import is needed. A small private helper removes whichever listener is recorded from the recorded root and then clears all three fields. `View.removeOnLayoutChangeListener` does nothing for a listener that is not registered. So the helper is safe even if a listener has somehow gone already, or if it runs twice.

Both callbacks call the helper first, before the host and version checks. Then, under the same condition as today, each registers its own listener and records it together with the root view. The ordering matters. In `onDestroyView`, the window-bounds listener must come off even if the host check fails this time. In `onViewCreated`, a leftover restore listener from the previous destruction must come off before the window-bounds listener goes on. Otherwise the two would fight again on the first layout pass of the new view.

I am recording the root view rather than looking up `android.R.id.content` again at removal time. A fresh lookup could return a different view than the one the listener sits on, or fail outright when the host is no longer a MainActivity. Holding the exact view the listener was attached to makes the removal match the registration. The restore listener already holds that same content view, so the fragment keeps nothing alive that the listeners did not already keep alive.

There are other options the code suggests. One is to move the restore logic into `onViewCreated` and drop the `onDestroyView` registration. That would change behaviour. The restore listener has to be in place after the view is gone, so that the next layout pass returns the content view to its normal bounds. Another option is to remove everything in `onDestroy`. That would probably remove the restore listener before it gets a layout pass to run in, since `onDestroyView` and `onDestroy` often run back to back when a fragment is removed. So I leave the restore listener in place after destruction. Only the next `onViewCreated` of the same instance replaces it.

That leaves one limit I should name. If the fragment instance is actually destroyed and MainActivity later builds a brand-new `AnalysisFragment`, the new instance has no record of the old one's restore listener. That listener stays on the content view. Each discarded instance leaves at most one listener behind instead of one per view cycle. Whether `showFragment` ever discards and recreates the instance within one activity's life still has to be checked. If it does, a follow-up would need to key the registration to the content view itself. I keep this change to the per-instance accumulation, which is where repeated navigation multiplies the listeners.

There are a few edge cases. Below Q, or with a host that is not a MainActivity, nothing is ever recorded, so the helper finds a null root and only clears fields that are already null. Behaviour there is unchanged. If the host changes between creations, the helper removes the old listener from the old root view, which is harmless even if that view is detached. The chart setup, the back button, the observer on `getSides()` and the view model lazy are all untouched. `getProtocol()`, which `ScoreChangeListener` and `ScoreChartObserver` call, keeps its signature and behaviour. No public name changes.

I also have to fix the comments this makes inaccurate. The class header says listeners are added when the view is created and when it is destroyed. It should now say that each one replaces the other, so the content view carries at most one at a time. The comment in `onDestroyView` about the content view outliving the fragment's view still holds. I will add a note there that this is why the listener is recorded and swapped out later. The comment in `onViewCreated` comparing the two listeners stays true. It gains a sentence saying the restore listener from the last destruction has already been removed.

Here is the walkthrough to pin down. A fragment instance is hosted by MainActivity on API 29 and goes through create, destroy, create, destroy. Today the content view ends with two window-bounds listeners and two restore listeners. With the new lines, after the first create it holds one window-bounds listener. After the first destroy it holds one restore listener. After the second create it holds one window-bounds listener again. After the second destroy it holds one restore listener. A Robolectric-style test could count invocations of each listener during a forced layout of the content view after each step, and assert that exactly one listener from this fragment runs, and that it is the right kind. A second case should run the same steps on an API level below Q and assert that no listener is ever registered.

@@ -3,8 +3,10 @@
  * from the host activity's store and creation extras. onCreateView inflates the layout.
  * onViewCreated configures the line chart with a fixed vertical range and hands it to a
  * ScoreChartObserver, which follows the protocol's sides for as long as the view lifecycle lasts.
- * On Android Q and later, when the host is MainActivity, layout listeners are added to the
- * activity's content view both when the view is created and when it is destroyed.
+ * On Android Q and later, when the host is MainActivity, a layout listener is added to the
+ * activity's content view when the view is created, and is swapped for a different one when the
+ * view is destroyed. Each swap removes the listener registered before it, so the content view
+ * carries at most one listener from this fragment however often the view is recreated.
  */
 package app.game;
 
@@ -44,11 +46,37 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CDCTextProtocol.class), new ViewModelStoreProvider(this), new ViewModelOwnerProvider(this), new ViewModelFactoryProvider(this));
 
     /**
+     * The activity content view that currently carries one of this fragment's layout listeners,
+     * and the listeners themselves. At most one of the two listeners is registered at a time.
+     */
+    private View layoutRoot;
+    private View.OnLayoutChangeListener windowBoundsListener;
+    private View.OnLayoutChangeListener restoreListener;
+
+    /**
      * The first call creates the view model. The providers call requireActivity, so calling this
      * before the fragment is attached throws.
      */
     public final CDCTextProtocol getProtocol() {
         return (CDCTextProtocol) this.viewModel.getValue();
+    }
+
+    /**
+     * Takes whichever listener this fragment registered off the content view it was added to.
+     * Removing a listener that is no longer registered is harmless, so this may run at any time.
+     */
+    private void removeLayoutListeners() {
+        if (this.layoutRoot != null) {
+            if (this.windowBoundsListener != null) {
+                this.layoutRoot.removeOnLayoutChangeListener(this.windowBoundsListener);
+            }
+            if (this.restoreListener != null) {
+                this.layoutRoot.removeOnLayoutChangeListener(this.restoreListener);
+            }
+        }
+        this.layoutRoot = null;
+        this.windowBoundsListener = null;
+        this.restoreListener = null;
     }
 
     @Override
@@ -61,6 +89,8 @@
     public final void onDestroyView() {
         MainActivity activity;
         super.onDestroyView();
+        // The listener added in onViewCreated must stop once the view is gone, whatever the host.
+        removeLayoutListeners();
         // Any host other than MainActivity, or no host at all, skips the listener.
         FragmentActivity hostActivity = getActivity();
         if (hostActivity instanceof MainActivity) {
@@ -72,8 +102,11 @@
             View rootView = activity.findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
             // The listener goes onto the activity's content view, which outlives this fragment's
-            // view.
-            rootView.addOnLayoutChangeListener(new ViewLayoutListener(rootView));
+            // view. It is recorded so that the next onViewCreated can take it off again.
+            View.OnLayoutChangeListener listener = new ViewLayoutListener(rootView);
+            rootView.addOnLayoutChangeListener(listener);
+            this.layoutRoot = rootView;
+            this.restoreListener = listener;
         }
     }
 
@@ -81,6 +114,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         MainActivity activity;
         Intrinsics.checkNotNullParameter(view, "v");
+        // Drop the listener left by the previous onDestroyView, or any stale one, before adding
+        // a new one, so that recreating the view never stacks listeners.
+        removeLayoutListeners();
         FragmentActivity hostActivity = getActivity();
         if (hostActivity instanceof MainActivity) {
             activity = (MainActivity) hostActivity;
@@ -91,8 +127,11 @@
             View rootView = activity.findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
             // This listener receives both the activity and its content view, unlike the one added
-            // in onDestroyView.
-            rootView.addOnLayoutChangeListener(new WindowBoundsLayoutListener(activity, rootView));
+            // in onDestroyView, which has already been removed above.
+            View.OnLayoutChangeListener listener = new WindowBoundsLayoutListener(activity, rootView);
+            rootView.addOnLayoutChangeListener(listener);
+            this.layoutRoot = rootView;
+            this.windowBoundsListener = listener;
         }
         ((ImageButton) view.findViewById(R.id.back)).setOnClickListener(new ClickAction(1, this));
         LineChart lineChart = (LineChart) view.findViewById(R.id.scoreChart);
